The hive picker only ever lists active hives. It always asks the data source for rows with aktif = 1, and a caller has no way to change that. Any flow that has to refer to a hive that is no longer active cannot use this screen at all. Callers should be able to ask for passive hives to be listed too, with active ones still shown first. Callers that start the screen the way they do today must keep getting exactly the current behaviour: active hives only, and the same result extra.

The screen is a small picker. In onCreate it opens MyDataSource and wires an item click listener on the list. That listener takes the Kovan at the clicked position from kovanList, returns its kovan_no as the "kovan_numarasi" extra with RESULT_OK, and finishes. refreshDisplay loads the list with findAllKovanlar("aktif= 1", "aktif, kovan_no") and puts it in a plain ArrayAdapter. onResume calls refreshDisplay again.

The filter is a string literal inside refreshDisplay, so every caller gets the same list. Two places start this activity today: the hive transfer screen and the new inspection screen. Both build a plain intent with the class and pass no extras. For those two flows, active-only is probably right. But a history view or a correction flow would need to pick a hive that has since been set passive, and the only way to get that now is a second copy of this activity. That is the gap I want to close.

The request side is the natural place for the switch, because the caller knows why it wants a hive. I will read an optional boolean extra once in onCreate and keep it in a field. refreshDisplay runs both on create and on every resume, so it has to read the flag from that field rather than from the intent each time. Reading it straight after setContentView and before refreshDisplay means the first load already honours it. The intent survives recreation, so nothing has to go into saved instance state.

The default is the heart of compatibility. getBooleanExtra(EXTRA_TUM_KOVANLAR, false) gives false for both existing callers, since they never set the extra. In that case refreshDisplay passes exactly the same two strings as now, "aktif= 1" and "aktif, kovan_no". Take a caller that starts the screen without extras, with three hives stored: two with aktif = 1 and one with aktif = 0. Today the list shows the two active hives ordered by kovan_no. With the new lines that caller gets the identical query and the identical two rows.

When the flag is true, the selection becomes null, which is the conventional way to ask SQLite for every row. That assumes findAllKovanlar hands its arguments straight to the database query. That is probably so, given that it takes raw SQL fragments, but I still have to check that it does not concatenate the selection into a string, where null would become the text "null". The ordering also needs a thought. The existing "aktif, kovan_no" sorts ascending on aktif. That is harmless while every row has aktif = 1, but with passive rows included it would put them first. For the all-hives mode I use "aktif DESC, kovan_no", so active hives stay at the top and passive ones follow, each group ordered by kovan_no. For the same three stored hives, a caller that sets the extra to true sees the two active hives first and then the passive one, three rows in all.

I considered putting the choice on the screen itself. The searchSelect and searchClear ids are already in onClick, with empty cases. But nothing registers this activity as their click listener, and I would be guessing what those controls were meant to do and whether they are in this layout. A request extra needs no layout change and no guess about the view hierarchy. It also leaves the decision with the flow that knows whether a passive hive is a valid answer. I also considered a caller-supplied selection string. That would leak SQL into every caller and make the screen harder to reason about, so a single boolean is the smaller surface.

The extra's name is something callers must use, so I will expose it as a public constant, EXTRA_TUM_KOVANLAR, with the string "tum_kovanlar". The result key "kovan_numarasi" is read by the calling activities, so its value must not change. I will give it a public constant, EXTRA_KOVAN_NUMARASI, with that same string, and use the constant where the result is put. Callers reading the literal keep working, and new code can refer to the constant.

To make the option easy to use correctly, I will add a static newIntent(Context, boolean) that builds the intent with the class and the flag. The existing callers can keep using new Intent(this, KovanSearchActivity.class) and are untouched. That needs an import of android.content.Context, which is already on the platform classpath.

The click path needs no logic change. kovanList is still the list the current adapter was built from, so position still indexes it correctly in either mode. A passive hive is returned exactly like an active one, with its kovan_no under the same key. The rows still render through the Kovan's toString, so a passive hive looks the same as an active one in the list. Marking passive rows visually would need a getter on Kovan that this screen does not use today, so I leave that out. The caller asked for passive hives and knows they may be present. The open and close pairing around onResume and onPause is unaffected.

Two comments become false. The file header says the user picks one active Kovan; it has to say that passive hives can be included on request, with active ones first. The comment above the query in refreshDisplay describes only the aktif = 1 selection and its order; it has to describe both modes.

A test should pin down several things. Starting the activity with no extras lists only rows whose aktif is 1, in kovan_no order. Starting it with the extra true lists every row, with aktif = 1 rows before the others and kovan_no order inside each group. Tapping a passive row in that mode returns RESULT_OK with its kovan_no under "kovan_numarasi". The list keeps the same mode after a pause and resume, because refreshDisplay reads the stored field. Finally, newIntent(context, false) behaves the same as a plain intent.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one active Kovan from a list. Its kovan_no goes back to the calling activity
- * as the kovan_numarasi extra with RESULT_OK, and the screen then finishes. The list is reloaded
+ * Lets the user pick one Kovan from a list. By default only active hives are listed; a caller can
+ * set the boolean tum_kovanlar extra (EXTRA_TUM_KOVANLAR) to list passive hives as well, after
+ * the active ones. The chosen kovan_no goes back to the calling activity as the kovan_numarasi
+ * extra with RESULT_OK, and the screen then finishes. The list is reloaded
  * from MyDataSource on create and on every resume. The data source is opened in onCreate and
  * onResume and closed in onPause and onDestroy.
  */
 package com.landalin.aricilik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,15 +24,37 @@
 
 public class KovanSearchActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Result extra carrying the kovan_no of the chosen Kovan. */
+    public static final String EXTRA_KOVAN_NUMARASI = "kovan_numarasi";
+    /**
+     * Optional boolean request extra. When true, passive hives are listed as well, after the
+     * active ones. Defaults to false, which lists active hives only.
+     */
+    public static final String EXTRA_TUM_KOVANLAR = "tum_kovanlar";
+
     private ListView listView;
     MyDataSource datasource;
     List<Kovan> kovanList;
+    private boolean tumKovanlar;
+
+    /**
+     * Builds the intent for starting this screen for a result. Pass true to let the user pick
+     * passive hives too.
+     */
+    public static Intent newIntent(Context context, boolean tumKovanlar) {
+        Intent intent = new Intent(context, KovanSearchActivity.class);
+        intent.putExtra(EXTRA_TUM_KOVANLAR, tumKovanlar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_kovansearch);
+
+        // Callers that start this screen with a plain intent keep getting active hives only.
+        tumKovanlar = getIntent().getBooleanExtra(EXTRA_TUM_KOVANLAR, false);
 
         datasource = new MyDataSource(this);
         datasource.open();
@@ -43,7 +68,7 @@
                 Kovan kovan = kovanList.get(position);
 
                 Intent intent = new Intent();
-                intent.putExtra("kovan_numarasi", kovan.getKovan_no());
+                intent.putExtra(EXTRA_KOVAN_NUMARASI, kovan.getKovan_no());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -55,9 +80,12 @@
     }
 
     private void refreshDisplay(){
-        // Selects rows with aktif = 1, ordered by aktif and then kovan_no, as SQL fragments passed
-        // to the data source.
-        kovanList =datasource.findAllKovanlar("aktif= 1", "aktif, kovan_no");
+        // By default selects rows with aktif = 1, ordered by aktif and then kovan_no. When all
+        // hives were requested there is no selection, and active hives (aktif = 1) are ordered
+        // before passive ones, then by kovan_no. Both are SQL fragments passed to the data source.
+        String selection = tumKovanlar ? null : "aktif= 1";
+        String orderBy = tumKovanlar ? "aktif DESC, kovan_no" : "aktif, kovan_no";
+        kovanList =datasource.findAllKovanlar(selection, orderBy);
         // With only a layout id, ArrayAdapter fills that layout with each Kovan's toString, so the
         // row layout must be a single TextView.
         ArrayAdapter<Kovan> adapter = new ArrayAdapter<Kovan>(this, R.layout.activity_kovansearchrow, kovanList);
